The metamodel and model tables are supposed to refuse a path they already hold, but the duplicate check is unreliable. The same file written differently (with "." or ".." segments, or with surrounding spaces) can be added twice. Spaces around a path are stored in the row and make the saved entry fail validation later. A saved row whose variables do not resolve can crash the check or stop it early. After a configuration is loaded, the Add buttons still reflect the previous tables. Add should be enabled only for a file the table does not already name, and rows should hold exactly what was validated.

The Add buttons for metamodels and models depend on validateButtons. It requires two things: validateFileInput must accept the trimmed input silently, and tableDoesNotContainText must report that the table does not already hold the path. That second check wraps each expanded row and the expanded input in java.io.File and compares them with File.equals. File.equals compares path text after very light normalisation, so "/ws/p/./a.ecore" and "/ws/p/a.ecore" count as different files. The existing comment says so outright.

There is a second mismatch in the same method. It starts from the trimmed text to test for emptiness, but it expands the untrimmed input.getText() for the comparison. Then handleAddTableElement stores the untrimmed text in the new row. Take a table holding "/ws/p/a.ecore" and an input of "/ws/p/a.ecore " with a trailing space. validateFileInput sees the trimmed path, which exists, so it passes. The comparison sees "/ws/p/a.ecore " against "/ws/p/a.ecore", finds no match, and Add is enabled. The row that gets stored carries the space. isValid checks saved rows as stored, without trimming, so on a typical file system that row fails with the file-does-not-exist message. The user added a path the tab itself had just accepted, and now the configuration is invalid.

Error handling in the loop is also weak. The try block surrounds the whole loop, so a CoreException from a single row ends the comparison for every later row, and the input counts as not contained. Elsewhere in this file a null from LxRunnerPluginUtil.getValue means the variables could not be resolved, so getValue probably can return null for a stored row. If it does, new File(null) throws a NullPointerException inside a modify listener. A saved row with an unresolvable variable would then break typing in the staging field.

Last, initializeFrom refills both tables while initializing is true, and modifyText skips validateButtons in that state. The Add buttons keep whatever state the previous configuration left them in. If the staged path was new to the old table but is already in the newly loaded one, Add stays enabled and the duplicate can go in.

I will resolve each location once through a small private helper. It expands the variables and returns the canonical file. If the variables cannot be resolved, it returns null and logs a CoreException as before. If canonicalisation throws IOException, it falls back to the absolute file, because getCanonicalFile touches the file system and can fail. Canonical files also handle a model path that does not exist yet, since only the existing part of the path is resolved. That matters because model rows may name files that have not been created. tableDoesNotContainText will resolve the trimmed input once, outside the loop. It will resolve each row on its own, so a row that does not resolve simply does not match and the later rows are still compared. I also considered trimming inside the comparison while keeping the stored text as typed. That would leave the stored row differing from the validated text, so handleAddTableElement will store input.getText().trim() as well.

With this in place, the trailing-space example compares the canonical "/ws/p/a.ecore" with itself and Add stays disabled. If the table holds ${workspace_loc:/p/a.ecore} expanding to "/ws/p/a.ecore" and the input is "/ws/p/./a.ecore", the old code enables Add, while the new code finds both canonical files equal and disables it. A row such as "${unknown}" that expands to null is skipped instead of throwing.

In initializeFrom, right after initializing is reset, I will call validateButtons for metamodelInput and for modelInput. Both are silent, so they set no error message, and the following setDirty(false) still runs last. With empty inputs, which is the state right after createControl, tableDoesNotContainText returns false and Add stays disabled, as it is today. Initialising, then checking isValid and applying should behave the same.

One change is visible to callers. A row added through the Add button no longer keeps surrounding whitespace, so performApply saves the trimmed path. Before, such a metamodel row already made isValid fail in the trailing-space case, but a model row, which may name a file that does not exist, could still validate with a trailing space. Rows loaded from an existing configuration are not trimmed, and isValid still checks them as stored.

If the input itself fails to resolve, the new code returns true, as the old CoreException path did. validateButtons only reaches this check after validateFileInput has accepted the same trimmed text, so this path should be rare. The comment in handleTableSelectionChanged, which says Add ends up disabled after a row is copied into the field, remains true for rows without surrounding whitespace, because the copied text then resolves to the same canonical file as its row.

A test should cover the following. A path with surrounding spaces is stored trimmed. A "." spelling of a row already in the table leaves Add disabled. A stored row with an unresolvable variable does not throw while the staging field changes. After initializeFrom loads a configuration that contains the staged path, the Add button is disabled.

@@ -1,6 +1,7 @@
 package lv.lu.mii.lx.runner.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +157,11 @@
 			LxPlugin.log(Messages.MainLxTab_ErrorReadingConfiguration, e);
 		}
 		initializing = false;
+		// The tables may now hold different rows, so the Add buttons are re-checked against them.
+		// Otherwise an Add button left enabled by the previous configuration could add a path that
+		// the loaded table already contains.
+		validateButtons(metamodelInput);
+		validateButtons(modelInput);
 		// Loading a configuration does not count as a user change.
 		setDirty(false);
 	}
@@ -617,10 +623,11 @@
 	}
 	
 	private void handleAddTableElement(Table table, Text input, Button removeButton) {
-		// The row holds the input text untrimmed. Afterwards validateButtons disables Add, because
-		// the table now holds this path.
+		// The row holds the trimmed input text, which is the text validateButtons checked before
+		// enabling Add. Afterwards validateButtons disables Add, because the table now holds this
+		// path.
 		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(input.getText());
+		item.setText(input.getText().trim());
 		validateButtons(input);
 		setDirty(true);
 		updateLaunchConfigurationDialog();
@@ -656,23 +663,51 @@
 	 * resolved version of the text from the given text input.
 	 */
 	private boolean tableDoesNotContainText(Table table, Text input) {
-		// Compares File objects of the expanded paths, so ${workspace_loc:/p/a.ecore} and the same
-		// absolute path count as one entry. File.equals compares path text, not the file on disk.
+		// Compares the canonical files of the expanded paths, so ${workspace_loc:/p/a.ecore}, the
+		// same absolute path and a spelling with "." or ".." segments count as one entry. The
+		// input is trimmed, as validateButtons validates it and handleAddTableElement stores it.
 		String text = input.getText().trim();
 		if (text.length() == 0) {
 			return false;
 		}
+		File inputFile = resolveFile(text);
+		if (inputFile == null) {
+			// An input that cannot be resolved is rejected by validateFileInput anyway.
+			return true;
+		}
+		for (TableItem item : table.getItems()) {
+			// A row that cannot be resolved is skipped, so it neither matches nor stops the
+			// comparison with the rows after it.
+			File itemFile = resolveFile(item.getText());
+			if (inputFile.equals(itemFile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expands the variables in the given location and returns the canonical file it names, or
+	 * null if the variables cannot be resolved.
+	 */
+	private File resolveFile(String location) {
+		String expandedLocation;
 		try {
-			for (TableItem item : table.getItems()) {
-				if (new File(LxRunnerPluginUtil.getValue(item.getText())).equals(new File(LxRunnerPluginUtil.getValue(input.getText())))) {
-					return false;
-				}
-			}
+			expandedLocation = LxRunnerPluginUtil.getValue(location);
 		} catch (CoreException e) {
-			// If any variable fails to resolve, the comparison stops, the failure is logged and
-			// the text counts as not yet contained.
 			LxPlugin.log(e);
-		}
-		return true;
+			return null;
+		}
+		if (expandedLocation == null) {
+			return null;
+		}
+		File file = new File(expandedLocation);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Canonicalization touches the file system and may fail, so the absolute file is the
+			// fallback.
+			return file.getAbsoluteFile();
+		}
 	}
 }
